Today the task narrows its task data only by comparing how many objects were updated with how many task objects came in. If the counts happen to match while the objects differ, for example when the all-versions setting reaches another version but skips one of the listed objects, the task data is left untouched and still lists an object that was never updated. When the task data is narrowed, every remaining task object is rebuilt from its OID alone, so its name, number and attributes are lost. The narrowed task data should list exactly the updated objects and keep the incoming details for objects it already held.

When at least one object is updated, _run takes the set of ObjectIdentifiers from results.getUpdatedObjects() and compares only updOIDs.size() with taskObjs.size(). If the two differ, it calls createAndSetTaskData(updOIDs). That method builds a new DefaultTaskData holding one new DefaultTaskObject per OID, with nothing set except an oid of "OR:" plus the OID's string value. If the counts match, the incoming task data is left exactly as it was.

Two things are wrong with this. First, equal counts do not mean the same objects. Processing is driven by getAllVersionsProperty(), and with all versions on, the updated set can probably contain versions that were never task objects. It can also miss task objects whose update was skipped or ran into a conflict. So the sizes can line up by accident, and the task data then goes on to name an object whose labels were not changed. Later tasks in the chain would then act on the wrong objects. Second, when narrowing does happen, the replacement objects are bare. Any name, number or per-object attributes on the incoming DefaultTaskObjects, the same fields dumpTaskData prints, are dropped, even for objects that were updated and were already in the task data.

I want a decision based on identity, and a narrowing step that reuses the incoming task objects. The task data should stay untouched only when the updated OIDs are exactly the oids of the task objects, one task object per OID. In every other case with a non-empty update it should be rebuilt from the updated OIDs. For each updated OID that matches an incoming task object, the rebuilt data holds that incoming object instead of a new one.

To compare the two sides I need them in the same form. Both sides become oid strings. The file already builds task-object oids as "OR:" plus getStringValue(), so I move that into one small helper, toTaskOid. The narrowing code and the comparison then cannot drift apart. The incoming task objects are indexed by getOid() in a LinkedHashMap, keyed in task-data order. Objects with no oid are skipped, since no updated OID can match them. For a repeated oid only the first object is kept.

The check is that the index has as many entries as there are task objects and that its key set equals the set of updated oid strings. The size part matters. If the task data holds duplicates or an object without an oid, the index is smaller than the collection, and the task data is narrowed even when the key sets agree. That is consistent with today. A task data of A, A with an update of A has counts 2 and 1, so today it is already rebuilt, and it still is.

I considered keeping the size test and adding a membership test next to it. That would still leave the task data untouched when extra versions were updated and some task object was not, provided the counts matched. It would also keep the comment that says only counts are compared, which is exactly the behaviour I want to end. I also considered removing non-updated objects from the existing DefaultTaskData in place. Nothing in the file shows that the collection returned by getTaskObjects can be changed, and the file's header says createAndSetTaskData is the only place that replaces task data. So I keep that single route and give it a second form.

createAndSetTaskData(Set<ObjectIdentifier>) is protected, and a subclass may call it or override it. I keep its signature and have it delegate to a new two-argument form with no task objects. That produces the same bare objects with "OR:" oids as before, so the warning branch's createAndSetTaskData(null) still yields empty task data. The new form takes the incoming collection, iterates the updated OIDs in the same order as today, and for each one adds either the matching incoming DefaultTaskObject or a fresh one. The WTPropertyVetoException wrapping stays the same. Adding an incoming DefaultTaskObject to a new DefaultTaskData is probably harmless, since addObject already accepts arbitrary DefaultTaskObjects, but I still want to confirm it in a test.

Take a first example. There are five task objects A through E, and A, B and C are updated. Today the counts are 3 and 5, so the task data becomes three new objects, OR:A, OR:B and OR:C, with no names, numbers or attributes. With the new lines the key set {OR:A..OR:E} differs from {OR:A, OR:B, OR:C}, so the task data is narrowed again. This time it holds the original A, B and C objects with everything they carried. With five of five updated, the key sets are equal and the task data stays untouched, as it does today.

A second example has task objects A and B with all versions on. The update reaches A and another version A2 but not B. Today both counts are 2, so nothing is narrowed, and B remains in the task data although its labels were not edited. With the new lines the sets {OR:A, OR:B} and {OR:A, OR:A2} differ, so the task data becomes the original A object and a new OR:A2 object. B is gone.

One edge case needs care. The match assumes that incoming task objects carry "OR:" oids in the same string form that toTaskOid produces, which is the form the file already writes. If a caller supplies oids in some other form, no incoming object matches. The rebuilt data then consists of fresh "OR:" objects, which is what happens today whenever the counts differ. The only new effect is that such task data gets rebuilt even when the counts match. That seems right, because the equality of such data with the update cannot be shown.

The conflict and warning branches are unchanged. A partial update with conflicts still ends as DONE, and its conflicts are still not reported. The status and return values are also the same. When the task data was already narrowed today, the only differences a caller can see are which task object instances it holds and the details they carry. Where the counts matched by accident, the caller now gets narrowed task data instead of the original.

Several comments become false and need fixing: the file header describing the three outcomes, the class Javadoc's "reset to the updated OIDs", and the count example inside _run. I also need java.util.HashSet and java.util.LinkedHashMap imports.

The existing test builds a task from one changed and one unchanged edit and expects the task data to end up with the changed object. That should still hold. A sharper test should also check that the remaining task object is the incoming one, with its name and number intact. Another test should use equal counts with different objects, where the updated set holds a task object plus an extra OID and one task object is missing, and assert that the task data is narrowed. A third should confirm that a full update leaves the original task data instance in place, and that an empty update still produces empty task data together with the warning.

@@ -3,9 +3,10 @@
  * the task framework. _run reads the task objects and hands them to
  * UpdateSecurityLabels.processTaskObjects, together with the all-versions flag that is read once
  * when the class loads. It then picks one of three outcomes: narrow the task data to the objects
- * that were updated, throw the conflicts gathered by getConflicts, or warn and clear the task
- * data. createAndSetTaskData is the only place that replaces the task data, and dumpTaskData runs
- * only when debug logging is on.
+ * that were updated unless they are exactly the task objects, throw the conflicts gathered by
+ * getConflicts, or warn and clear the task data. createAndSetTaskData is the only place that
+ * replaces the task data; when narrowing it keeps the incoming task object for each updated OID it
+ * matches. dumpTaskData runs only when debug logging is on.
  */
 package com.lorlevik.core.security.task;
 
@@ -17,7 +18,9 @@
 import com.lorlevik.core.task.TransactionalTask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,7 +45,8 @@
  * This is the edit Task process for Security Labels.
  * It updates the security labels of the objects represented by the taskData's OIDs.
  *
- * If only some objects were updated, the task data is reset to the updated OIDs.  If nothing was updated
+ * If the updated OIDs are not exactly the task objects' OIDs, the task data is reset to the updated OIDs,
+ * keeping the incoming task object (name, number and attributes) for each one it already held.  If nothing was updated
  * and conflicts were found, a ConflictException carrying those conflicts is thrown.
  *
  * @see com.lorlevik.core.task.Task
@@ -112,12 +116,14 @@
     if (!results.isUpdatedObjectsEmpty()) {
 
       updOIDs = results.getUpdatedObjects();
-      // Only the counts are compared. For example, 5 task objects with 3 updated gives task data
-      // that holds just those 3 OIDs, while 5 of 5 leaves the incoming task data untouched.
-      if (updOIDs.size() != taskObjs.size()) {
-
-        // Not every object was updated ... reset the task data based on the update.
-        createAndSetTaskData(updOIDs);
+      // The objects themselves are compared, not just the counts. For example, 5 task objects with
+      // 3 updated gives task data that holds just those 3 incoming task objects, while 5 of 5 leaves
+      // the incoming task data untouched. Equal counts with different objects still narrow.
+      if (!isUpdateOfEveryTaskObject(updOIDs, taskObjs)) {
+
+        // The update does not match the task objects ... reset the task data based on the update,
+        // keeping the incoming task objects that were updated.
+        createAndSetTaskData(updOIDs, taskObjs);
 
       }
       tr.setStatus(TaskStatus.DONE);
@@ -149,12 +155,27 @@
    * WTException.
    */
   protected void createAndSetTaskData(Set<ObjectIdentifier> updOIDs) throws WTException {
+    createAndSetTaskData(updOIDs, null);
+  }
+
+  /**
+   * Like createAndSetTaskData(Set), but for each OID whose task-object oid matches one of the given
+   * incoming task objects, that task object (with its name, number and attributes) is reused
+   * instead of a new one. The task data follows the order of updOIDs. A null collection reuses
+   * nothing.
+   */
+  protected void createAndSetTaskData(Set<ObjectIdentifier> updOIDs, Collection taskObjs) throws WTException {
     DefaultTaskData td = new DefaultTaskData();
+    Map<String, DefaultTaskObject> byOid = indexTaskObjectsByOid(taskObjs);
     try {
       if (updOIDs != null) {
         for (ObjectIdentifier obj : updOIDs) {
-          DefaultTaskObject dto = new DefaultTaskObject();
-          dto.setOid("OR:" + obj.getStringValue());
+          String oid = toTaskOid(obj);
+          DefaultTaskObject dto = byOid.get(oid);
+          if (dto == null) {
+            dto = new DefaultTaskObject();
+            dto.setOid(oid);
+          }
           td.addObject(dto);
         }
       }
@@ -250,6 +271,45 @@
     return WTMessage.getLocalizedMessage(RESOURCE, "0", null, getContext().getLocale());
   }
 
+  /**
+   * True when the updated OIDs name exactly the task objects, one task object per OID. Equal
+   * counts are not enough: an update that skipped a task object but reached some other object
+   * must still narrow the task data.
+   */
+  private boolean isUpdateOfEveryTaskObject(Set<ObjectIdentifier> updOIDs, Collection taskObjs) {
+    Set<String> updated = new HashSet<String>();
+    for (ObjectIdentifier obj : updOIDs) {
+      updated.add(toTaskOid(obj));
+    }
+    Map<String, DefaultTaskObject> byOid = indexTaskObjectsByOid(taskObjs);
+    return byOid.size() == taskObjs.size() && byOid.keySet().equals(updated);
+  }
+
+  /**
+   * Returns the task objects keyed by their oid strings, in task data order. Task objects with no
+   * oid are left out, since no updated OID can match them, and for a repeated oid the first task
+   * object is kept.
+   */
+  private Map<String, DefaultTaskObject> indexTaskObjectsByOid(Collection taskObjs) {
+    Map<String, DefaultTaskObject> byOid = new LinkedHashMap<String, DefaultTaskObject>();
+    if (taskObjs != null) {
+      for (Iterator itr = taskObjs.iterator(); itr.hasNext();) {
+        DefaultTaskObject dto = (DefaultTaskObject) itr.next();
+        if (dto != null && dto.getOid() != null && !byOid.containsKey(dto.getOid())) {
+          byOid.put(dto.getOid(), dto);
+        }
+      }
+    }
+    return byOid;
+  }
+
+  /**
+   * The task-object oid for an OID: its string value with the "OR:" prefix.
+   */
+  private static String toTaskOid(ObjectIdentifier oid) {
+    return "OR:" + oid.getStringValue();
+  }
+
   protected boolean getAllVersionsProperty() {
     return allVersions;
   }
